The promotion countdown on the product page only works for one phase. When the "starts in" countdown reaches zero, it freezes on its last value with the label still saying the sale has not started, until the user pulls to refresh. The same happens at the end of a sale: the page never switches to "已结束" by itself.

The countdown should move on by itself, from "距开始：" to "距结束：" and then to "已结束". The moment the sale starts should count as running, not ended. After the user leaves the page and comes back, the countdown should be correct again.

Today the countdown for a promotion item (status == 1) is built inline at the end of goodsDetailsSuccess. The code compares Long.valueOf(startTime + "000") and Long.valueOf(stopTime + "000") with System.currentTimeMillis() and picks one of three labels. It then starts a single CountDownTimer for the gap it computed. That timer's onFinish is empty, and the comment above it says so: the last value just stays on screen. The page therefore describes the moment at which the details response arrived. It does not follow the promotion over time.

Take startTime 120 and stopTime 300, in seconds, with the clock at 100000 ms. The first branch fires, the label reads "距开始：" and remaining is 20000. The timer ticks down for twenty seconds and then stops. Both the label and the last tick stay as they are, although the sale is now running and has 180000 ms left. Only a pull-to-refresh, a collect toggle or a reload from GoodsDetailsDialog brings in a new details response, which rebuilds the timer. The same gap appears at stopTime: the page keeps saying "距结束：" after the sale is over.

The comparison also has a hole at the boundary. The running branch requires start < now strictly, and the first branch requires start > now. When the clock reads exactly 120000 ms for startTime 120, neither holds and the else branch shows "已结束", which is simply wrong. The ended branch also leaves remaining at its default of 1000 and still creates and starts a timer. That timer ticks into a time view that has just been set to GONE. Nothing in these lines makes that view visible again, so a later load that lands in a counting phase would tick into a hidden view.

I want to compute the phase from the clock in one place and drive the timer from it. Each time the timer finishes, it should compute the phase again instead of doing nothing. I will add three phase constants next to the time fields, and a small getPromotionPhase(now) that returns PHASE_NOT_STARTED while the start is ahead, PHASE_RUNNING while the stop is ahead, and PHASE_ENDED otherwise. Because the running check is just "stop is ahead" once the start has passed, the exact start millisecond counts as running. A separate showPromotionPhase(phase) sets the label and the visibility of time together. The two counting phases make time VISIBLE and the ended phase hides it, so that view can no longer get stuck hidden.

startPromotionCountdown() ties these together. It cancels any existing timer, reads the clock once, shows the phase and returns early for PHASE_ENDED, so an ended item gets no timer at all. Otherwise it counts down to the start or to the stop. Its onFinish calls startPromotionCountdown() again. That single call is what rolls "距开始：" over into "距结束：" and then into "已结束". Reading the clock once per computation also removes a small inconsistency in the present code, where currentTimeMillis is called up to four times in the same decision.

I considered reloading the details when the phase changes, since that would restart the countdown through goodsDetailsSuccess anyway. It would fire a network request at every boundary, for every open page, only to find out something the clock already tells us. The start and stop times come from the intent and never from the response, so recomputing locally is enough. The onFinish recursion cannot spin. It only creates a new timer when the next target is strictly ahead of now, so remaining is always positive. If the wall clock and the timer's own time base differ by a few milliseconds, the worst case is one extra very short timer.

The seconds-to-milliseconds step currently appends "000" to the string form and parses it back. A helper toMillis that multiplies by 1000L gives the same value for every realistic input: 120 gives 120000 either way, a missing extra of 0 gives 0 either way, and a negative value keeps its sign either way. With that helper the fields no longer need to be boxed Longs. I will change them to primitive long. initVar assigns getLongExtra results, which are already long, so that line compiles unchanged. The field comment that mentions boxed Longs has to be corrected.

The page also needs to behave after the user leaves it. I will cancel the timer in onStop, because nobody sees the ticks. In onRestart I will recompute from the clock, guarded by a countdownStarted flag that goodsDetailsSuccess sets. Without that flag, returning before any details had loaded would show a countdown the details response has not yet asked for. This keeps the present behaviour that the countdown first appears with the details. Using onRestart rather than onStart avoids a duplicate start on the very first launch. A page that stayed in the background across the start time then comes back showing "距结束：" with the right remaining time. This assumes the base activity does not make these lifecycle methods final, which is probably the case since onDestroy is already overridden here.

onDestroy keeps its purpose but goes through a shared cancelCountdown() helper. That helper also nulls the field, so later checks see that no timer exists. The comment on the timer field about where it is cancelled must now also mention stopping.

Some behaviour stays as it is. Non-promotion items never create a timer, because the call sits inside the same status == 1 check. Every details load, pull-to-refresh included, still replaces the previous timer. The tick interval stays 1000 ms and each tick still goes through MyUtils.getGapTime. The debug System.out.println of the remaining time goes away, since the code that computed that value is replaced. When both extras are missing, both times are 0. That is not ahead of any real clock, so the item still shows "已结束", as it does today.

Here are two worked examples. First, startTime 120, stopTime 300, clock 100000. Today: "距开始：", a 20000 ms count, then frozen. New: "距开始：" counting 20000 ms. At about 120000 the label becomes "距结束：" with 180000 ms to go. At about 300000 it becomes "已结束" with time hidden and no timer running. Second, the same times with the clock at exactly 120000. Today: "已结束", time hidden, and a stray 1000 ms timer. New: "距结束：" counting 180000 ms.

A test should pin down the phase function at its boundaries. Clock one millisecond before the start gives not started, clock exactly at the start gives running, and clock exactly at the stop gives ended. Both times at 0 should give ended. Where stop does not come after start, the result should be ended once the start has passed. A UI-level check should let a short start countdown expire and confirm that the label switches to "距结束：" with time visible. After the stop, the label should switch to "已结束" with time gone. Another check should stop and restart the activity and confirm that the remaining time reflects the time spent away.

@@ -91,13 +91,25 @@
     private LinearLayout price_ll;
     private TextView type, time;
     /**
-     * Promotion times in seconds, as boxed Longs; each is 0 when the intent lacks the extra.
-     */
-    private Long startTime, stopTime;
-    /**
-     * At most one countdown is held here; it is cancelled on replacement and in onDestroy.
+     * Promotion times in seconds; each is 0 when the intent lacks the extra.
+     */
+    private long startTime, stopTime;
+    /**
+     * Phases of a promotion item, worked out from startTime and stopTime against the device clock.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * At most one countdown is held here; it is cancelled on replacement, while the page is
+     * stopped and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Set once a details response has started the promotion countdown, so that coming back to the
+     * page can restart it.
+     */
+    private boolean countdownStarted;
 
     @Override
     public int setLayout() {
@@ -313,61 +325,123 @@
             e.printStackTrace();
         }
 
-        // The countdown runs only for promotion items; other items never create a timer.
+        // The countdown runs only for promotion items; other items never create a timer. Every
+        // details load, including pull-to-refresh, works out the phase again and replaces the
+        // timer.
         if (status == 1) {
-            // The default of 1000 ms is used only by the ended branch, where the timer still runs
-            // for about one second while the time view is hidden.
-            long remaining = 1000;
-            // 时间戳为秒，补 "000" 转为毫秒
-            if (Long.valueOf(startTime + "000") > System.currentTimeMillis()) {
+            countdownStarted = true;
+            startPromotionCountdown();
+        }
+
+        // Ends the pull-to-refresh spinner once the details are shown.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 时间戳为秒，乘以 1000 转为毫秒; for example startTime 120 becomes 120000 ms.
+     */
+    private long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * While startTime is ahead of now the item has not started; from startTime on it runs for as
+     * long as stopTime is ahead of now; otherwise it has ended. The start millisecond itself
+     * counts as running.
+     */
+    private int getPromotionPhase(long now) {
+        if (toMillis(startTime) > now) {
+            return PHASE_NOT_STARTED;
+        }
+        if (toMillis(stopTime) > now) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Sets the label for a phase; the time view is shown while counting and hidden once the
+     * promotion has ended, so the label alone says that it is over.
+     */
+    private void showPromotionPhase(int phase) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
                 type.setText("距开始：");
-                // Example: startTime 120 becomes "120000", or 120000 ms; if the clock reads 100000
-                // ms, remaining is 20000 and the label reads "距开始：".
-                remaining = Long.valueOf(startTime + "000") - System.currentTimeMillis();
-            } else if (Long.valueOf(startTime + "000") < System.currentTimeMillis() && Long.valueOf(stopTime + "000") > System.currentTimeMillis()) {
+                time.setVisibility(View.VISIBLE);
+                break;
+            case PHASE_RUNNING:
                 type.setText("距结束：");
-                remaining = Long.valueOf(stopTime + "000") - System.currentTimeMillis();
-            } else {
-                // Past the stop time, the label alone shows that the event is over, and the time
-                // view is hidden.
+                time.setVisibility(View.VISIBLE);
+                break;
+            default:
                 type.setText("已结束");
                 time.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the current phase and, unless the promotion has ended, counts down to the next
+     * boundary once per second through getGapTime. When the count reaches zero the phase is
+     * worked out again, so the start countdown rolls over into the end countdown and the end
+     * countdown into "已结束".
+     */
+    private void startPromotionCountdown() {
+        cancelCountdown();
+        long now = System.currentTimeMillis();
+        int phase = getPromotionPhase(now);
+        showPromotionPhase(phase);
+        if (phase == PHASE_ENDED) {
+            // Nothing is left to count down, so no timer is created.
+            return;
+        }
+        long target = phase == PHASE_NOT_STARTED ? toMillis(startTime) : toMillis(stopTime);
+        // Always above zero here, because the phase says the target is still ahead of now.
+        long remaining = target - now;
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(MyUtils.getGapTime(millisUntilFinished));
             }
-            // The timer ticks once per second and shows the remaining time through getGapTime. A
-            // new timer is created on every details load, including on pull-to-refresh, and
-            // replaces the one before it.
-            if (timer != null) {
-                timer.cancel();
+
+            @Override
+            public void onFinish() {
+                startPromotionCountdown();
             }
-            // The timer ticks every 1000 ms and onTick gets the milliseconds left; onFinish does
-            // nothing, so the last shown value stays on screen.
-            timer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time.setText(MyUtils.getGapTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            System.out.println(remaining);
-            // 调用 start 开始倒计时
-            timer.start();
-        }
-
-        // Ends the pull-to-refresh spinner once the details are shown.
-        swipeRefresh.setRefreshing(false);
+        };
+        // 调用 start 开始倒计时
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown was stopped in onStop; the phase and remaining time are worked out again
+        // from the clock, so time spent away from the page is accounted for.
+        if (status == 1 && countdownStarted) {
+            startPromotionCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the page is not visible.
+        cancelCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing into views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
